Select options can come out unusable. When a config map carries its "style" as a JSON number rather than text, building the option fails with a cast error. Even where it does not fail, a whole number such as 3.0 would never match stored styles or parse as a port id. Options whose source has no name, such as a port with no sensor names, an RFID card without a title or a map without "name", end up with a null name. Pickers and composed titles then show nothing or "null". Every option should get a clean style text and a name it can display.

Every factory here fills a name and a style string straight from its source. parsingWithJson and parsingSensorWithJson cast json.get("style") to String without checking. parsingWithJson does the same with json.get("name"). parsingWithPortModel sets the name only when sensorNamesList has at least one entry, and its own comment says it otherwise leaves the name null. parsingWithRfidModel copies getCardTitle() as it is, even when that is null or empty. The style is what the rest of the program matches on. The cell model compares getStyle() with equals, and the list view runs Integer.parseInt on it to find a port. The name is what people see: button text, picker titles, and a composed title built as name + "." + getName().

There are two weaknesses. The first is the cast. JSON parsers often give back numbers as Integer, Long, Double or BigDecimal, not String. A config that writes "style": 3 therefore breaks with a ClassCastException as soon as the option is built, and probably takes the whole config with it. A lenient conversion with String.valueOf would avoid the crash, but a Double 3.0 would become "3.0". That still fails the equals comparison against "3" and makes Integer.parseInt throw. The second weakness is the missing name. A null name shows as an empty button, and in a composed title it turns into the literal "null".

My plan is one small private helper that turns a raw JSON value into text, and a second that picks the display name. valueToText keeps String values exactly as they are, with no trimming, so every config that works today produces identical styles. Integer, Long, Short and Byte go through longValue(). Other Number types are converted to a double. If that double is finite, whole, and within the range of long, it is written without a fractional part. Anything else falls back to String.valueOf. Real fractions like 2.5 therefore stay "2.5". NaN fails the comparison with Math.rint and also lands in String.valueOf. Null stays null, so a map that lacks "style" behaves exactly as before. I could have coerced everything to an int, but styles are not always numeric: RFID card numbers and sensor style strings are free text. A conversion that only smooths out numbers is the safer choice.

nameOrStyle returns the name unless it is null or empty. In that case it returns the style text. I use the style as the fallback and avoid inventing a label such as a "port" prefix. The style is always at hand, it already identifies the option, and I add no new user-facing wording. If the style is also null, the name stays null, which is no worse than today.

The helpers get used in all four source-specific factories. parsingWithJson converts both "style" and "name" through valueToText, then applies the name fallback. parsingSensorWithJson converts "style" the same way and applies the fallback to whatever DataModel.sensorStyleToName returns. I do not know for certain whether that call can return null for an unknown style, but guarding it costs nothing and changes nothing when it returns a real name. parsingWithPortModel collects the first sensor name into a local, sets the style from getPId() as before, and then picks the name. Its comment about leaving the name null becomes false, so I rewrite it. parsingWithRfidModel falls back to the card number when the title is missing. initReadAndPerformNull is left alone, because its "无" and "0" are fixed. The header comment gains a sentence describing the number handling and the name fallback.

Here are two examples. The map {"style": 3.0, "name": "开"} currently throws on the cast; afterwards it yields style "3" and name "开", and "3" compares equal to a stored "3" and parses as port id 3. The map {"style": "2"} with no name currently yields style "2" and a null name; afterwards it yields style "2" and name "2". A port with id 5 and an empty sensorNamesList currently gives name null and style "5"; afterwards it gives name "5" and style "5".

Callers will notice some of this. Options that used to have a null or empty name now have their style text as the name, so a title composed from such an option reads "x.5" instead of "x.null". An RFID card with an empty title now shows its number. Numeric styles in JSON now load where they used to throw. String-valued styles and non-empty names, a common case, come out character for character the same. The style strings stored or sent onward do not change format for any input that works today, so nothing saved on disk or exchanged with a server is affected.

Nothing outside this class needs to change. The signatures and the public getters stay as they are, so every call site still compiles. The helpers are private and static, and they use only java.lang, so no import is needed.

A test should pin down several cases. In parsingWithJson, styles given as Integer 3, Double 3.0 and BigDecimal 3.0 should all produce "3", a Double 2.5 should produce "2.5", and a String " 3" should stay " 3". A missing "style" should still give null. A missing or empty name should fall back to the style, and a present name should be kept. A port model with a null list and one with an empty list should both be named after the port id, and one with sensor names should take the first. An RFID card with a null title and one with an empty title should both be named after the card number.

@@ -3,7 +3,9 @@
  * fills the pair from a different source: a JSON map, a sensor style through DataModel, a port
  * (first sensor name and port id) or an RFID card (title and card number). initReadAndPerformNull
  * makes the "无" option with style "0". VPEditControlCellModel finds options by comparing style
- * strings.
+ * strings. Style values that arrive as JSON numbers become plain text (3 and 3.0 both become "3"),
+ * and an option whose source gives no name shows its style text instead, so every option has
+ * something to display.
  */
 package com.selvovia.iot_innovation_2.SmartControlModule.VisualProgrammingPage.Model.EditControl;
 
@@ -21,8 +23,8 @@
     /** 通过 jsonMap 创建一个 model */
     public static VPEditControlSelectModel parsingWithJson(Map json) {
         VPEditControlSelectModel model = new VPEditControlSelectModel();
-        model.style = (String) json.get("style");
-        model.name = (String) json.get("name");
+        model.style = valueToText(json.get("style"));
+        model.name = nameOrStyle(valueToText(json.get("name")), model.style);
 
         return model;
     }
@@ -30,10 +32,10 @@
     /** 通过 sensor jsonMap 创建一个 model */
     public static VPEditControlSelectModel parsingSensorWithJson(Map json) {
         VPEditControlSelectModel model = new VPEditControlSelectModel();
-        model.style = (String) json.get("style");
+        model.style = valueToText(json.get("style"));
         // The name comes from the sensor style, so any name in the map is ignored.
         int sensorStyle = DataModel.sensorStyleStrToStyle(model.style);
-        model.name = DataModel.sensorStyleToName(sensorStyle);
+        model.name = nameOrStyle(DataModel.sensorStyleToName(sensorStyle), model.style);
 
         return model;
     }
@@ -41,11 +43,13 @@
     /** 通过 port 创建一个 model */
     public static VPEditControlSelectModel parsingWithPortModel(VPProjectPortModel portModel) {
         VPEditControlSelectModel model = new VPEditControlSelectModel();
-        // A port with no sensor names leaves the name null.
+        // A port with no sensor names shows its port id text as the name instead.
+        String sensorName = null;
         if(portModel.sensorNamesList != null && portModel.sensorNamesList.size() > 0)
-            model.name = portModel.sensorNamesList.get(0);
+            sensorName = portModel.sensorNamesList.get(0);
         // The port id is stored as decimal text, e.g. id 3 becomes "3".
         model.style = String.valueOf(portModel.getPId());
+        model.name = nameOrStyle(sensorName, model.style);
 
         return model;
     }
@@ -53,9 +57,10 @@
     /** 通过 Rfid 创建一个 model */
     public static VPEditControlSelectModel parsingWithRfidModel(RfidCardModel rfidModel) {
         VPEditControlSelectModel model = new VPEditControlSelectModel();
-        model.name = rfidModel.getCardTitle();
         // The card number doubles as the option's style, so style lookups match on it.
         model.style = rfidModel.getCardNumber();
+        // A card without a title shows its card number as the name.
+        model.name = nameOrStyle(rfidModel.getCardTitle(), model.style);
 
         return model;
     }
@@ -69,6 +74,33 @@
         return model;
     }
 
+    // Helper
+    /** 把 json 中的值转成文本, 整数形式的数字不带小数部分 */
+    private static String valueToText(Object value) {
+        if(value == null)
+            return null;
+        if(value instanceof String)
+            return (String) value;
+        if(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)
+            return String.valueOf(((Number) value).longValue());
+        if(value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JSON parsers often hand whole numbers over as 3.0; keep them as "3".
+            if(!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE)
+                return String.valueOf((long) number);
+        }
+        return String.valueOf(value);
+    }
+
+    /** 名称为空时用 style 代替, 保证选项总有可显示的文本 */
+    private static String nameOrStyle(String name, String style) {
+        if(name == null || name.length() == 0)
+            return style;
+        return name;
+    }
+
     // Get
     public String getStyle() {
         return style;
